The full-screen image dialog repeats itself in ways that make it easy to break. The argument keys are written out twice, once when the fragment is created and once when it reads them back, so a typo in either place would silently lose the image name or the local/remote flag. Loading the image also runs through two nearly identical Glide chains, one of which carries a listener that does nothing. Please tidy this so each fact lives in one place. Local and remote images must still load, cache and show the placeholder exactly as they do today.

Today `newInstance` puts the image name under the literal key "image_name" and the flag under "fromLocal". `onCreate` reads the same two literals back out of `getArguments()`. Nothing ties the two pairs together. If someone renames one key while touching only one method, the code still compiles, but `imageName` ends up null or `fromLocal` ends up false, and the dialog shows the wrong thing or nothing. That is the first kind of duplication I want gone.

The second is in `onViewCreated`. Both branches start with `Glide.with(getActivity()).load(...)`, both add `placeholder(R.drawable.placehoder)`, and both end in `into(imageView)`. Only two things really differ. The local branch loads a `File` built from `imageName`. The remote branch builds the URL by appending `imageName` to the image endpoint and sets `DiskCacheStrategy.ALL`.

The remote branch also attaches an anonymous `RequestListener<String, GlideDrawable>`. Both of its callbacks return false. In Glide that means the listener has not handled the event, so Glide does its normal work: it sets the loaded drawable on success and shows the error state on failure. The listener therefore changes nothing. It only adds about a dozen lines and three imports (`GlideDrawable`, `RequestListener`, `Target`).

For the keys, I add two private static final String constants and use them in both `newInstance` and `onCreate`. Their values stay exactly "image_name" and "fromLocal". That matters because fragment arguments are kept in saved instance state. A fragment restored after process death must find its arguments under the same keys, so changing the values would be a real behaviour change. The constants stay private. The only outside entry point is `newInstance(String, boolean)`, and `ChatAdapter` calls it both with true and with false. That signature does not change.

For loading, I let one private helper decide where the image comes from. It takes the `RequestManager` from `Glide.with(getActivity())` and returns a request builder. When `fromLocal` is true it returns `load(new File(imageName))`. Otherwise it returns `load(url)` with `diskCacheStrategy(DiskCacheStrategy.ALL)` applied. `onViewCreated` then writes the shared tail once: the placeholder and `into(imageView)`. The two loads have different model types, `File` and `String`. Glide's `load` overloads return `DrawableTypeRequest<File>` and `DrawableTypeRequest<String>`, and both extend `DrawableRequestBuilder`. So the helper returns `DrawableRequestBuilder<?>`, and `placeholder` and `into` are still available on the result. That brings in imports for `DrawableRequestBuilder` and `RequestManager`, and lets me drop the three listener-related ones.

I also considered building a single `Object` model and calling one `load(Object)` chain. That would lose the per-source cache setting, and it relies on Glide resolving a generic model at runtime instead of using the typed overloads the code uses now. Another option is to keep the if/else in `onViewCreated` and only pull out the placeholder call. That keeps two `Glide.with` calls and two `into` calls, so it removes very little. The helper keeps the typed overloads and puts the one real decision in one spot.

Dropping the no-op listener is safe because of the return-false behaviour described above. I do not add a replacement listener, since nothing consumed its callbacks. The order of builder calls changes: for remote images `diskCacheStrategy` now comes before `placeholder`. These are independent setters on the same builder, so the resulting request is the same.

Two examples show the behaviour is unchanged. With `newInstance("photo_12.jpg", false)`, the arguments hold "image_name" → "photo_12.jpg" and "fromLocal" → false. `onCreate` reads them back, and the remote path runs. Today the URL is the endpoint plus "photo_12.jpg", with the placeholder and `DiskCacheStrategy.ALL`. After the change, the helper builds the same URL string with the same strategy, and `onViewCreated` adds the same placeholder. With `newInstance("/storage/emulated/0/Pictures/a.jpg", true)`, both versions load `new File` of that path, with the placeholder and Glide's default disk caching, since no strategy is set on that branch in either version.

Edge cases stay as they are. If `getArguments()` is null, `onCreate` skips reading, so `imageName` stays null and `fromLocal` stays false. The remote path then appends "null" to the endpoint, exactly as today. I am not adding a guard, because that would be a behaviour change the task does not ask for. The `setStyle(STYLE_NO_FRAME, R.style.MyCustomTheme)` call and its comment stay where they are.

Some comments need updating. The comment in `onViewCreated` explaining why remote images use `DiskCacheStrategy.ALL` moves to the helper's Javadoc, because that is where the strategy is now set. A short comment in `onViewCreated` notes that both sources share the placeholder. The class header currently says `onViewCreated` picks the source from the flag. That would no longer be literally true, so I reword it: `onViewCreated` hands one request to the image view, and the helper picks the source.

Nothing else in the class needs to change. The `listener` field, the `ImageViewerListener` interface, and the empty `onAttach` override stay. Other code may still rely on them, and this task is only about removing duplication.

A test should pin down two things. First, a fragment built by `newInstance` with false, and one built with true, should come back from `onCreate` with the same name and flag they were given. That guards the shared keys. Second, the existing `HomeActivityTest` probably finds the viewer through the fragment manager and could assert that the `ImageView` with id `iv_image` is present and gets a request after `onViewCreated`. For the remote case, a Robolectric-style test would most likely check only that the view is inflated, without checking the network load itself.

@@ -1,8 +1,8 @@
 /*
  * Shows one image full screen in a frameless dialog, loaded with Glide either from a local file
  * path or from the chat server by file name. newInstance stores the name and a fromLocal flag in
- * the arguments, onCreate reads them back and applies the no-frame style, and onViewCreated picks
- * the source from the flag.
+ * the arguments, onCreate reads them back and applies the no-frame style, and onViewCreated hands
+ * one Glide request to the image view, with buildRequest picking the source from the flag.
  */
 package rentenia.indiachat.view.dialog;
 
@@ -14,11 +14,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.load.resource.drawable.GlideDrawable;
-import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.Target;
 
 import rentenia.indiachat.R;
 
@@ -26,6 +25,9 @@
 
 public class ImageViewerFragment extends DialogFragment {
 
+
+    private static final String ARG_IMAGE_NAME = "image_name";
+    private static final String ARG_FROM_LOCAL = "fromLocal";
 
    private String imageName;
     private ImageViewerListener listener;
@@ -37,8 +39,8 @@
     public static ImageViewerFragment newInstance(String imageName,boolean fromLocal) {
         ImageViewerFragment fragment = new ImageViewerFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("image_name", imageName);
-        bundle.putBoolean("fromLocal", fromLocal);
+        bundle.putString(ARG_IMAGE_NAME, imageName);
+        bundle.putBoolean(ARG_FROM_LOCAL, fromLocal);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -67,8 +69,8 @@
         setStyle(STYLE_NO_FRAME,
                 R.style.MyCustomTheme);
         if (getArguments() != null) {
-            imageName = getArguments().getString("image_name");
-            fromLocal = getArguments().getBoolean("fromLocal");
+            imageName = getArguments().getString(ARG_IMAGE_NAME);
+            fromLocal = getArguments().getBoolean(ARG_FROM_LOCAL);
         }
 
     }
@@ -79,30 +81,23 @@
 
         ImageView imageView = (ImageView) view.findViewById(R.id.iv_image);
 
-        // Local files load straight from disk, while remote images use DiskCacheStrategy.ALL, so
-        // reopening the same image can be served from disk.
-        if(fromLocal)
-            Glide.with(getActivity()).
-                    load(new File(imageName)).placeholder(R.drawable.placehoder)
-                    .into(imageView);
-        else {
-            String url = "https://chat-server.example:4000/api/post/image/" + imageName;
-            Glide.with(getActivity()).
-                    load(url).placeholder(R.drawable.placehoder).diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .listener(new RequestListener<String, GlideDrawable>() {
+        // Both sources share the placeholder; buildRequest decides where the image comes from and
+        // how it is cached.
+        buildRequest(Glide.with(getActivity()))
+                .placeholder(R.drawable.placehoder)
+                .into(imageView);
+    }
 
-                        @Override
-                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                            return false;
-                        }
-                    }).into(imageView);
+    /**
+     * Local files load straight from disk, while remote images use DiskCacheStrategy.ALL, so
+     * reopening the same image can be served from disk.
+     */
+    private DrawableRequestBuilder<?> buildRequest(RequestManager glide) {
+        if (fromLocal) {
+            return glide.load(new File(imageName));
         }
-
+        String url = "https://chat-server.example:4000/api/post/image/" + imageName;
+        return glide.load(url).diskCacheStrategy(DiskCacheStrategy.ALL);
     }
 
     @Override
